On the profile screen, a logged-in user whose data has already been shown loses the whole account section as soon as the user state stops being a success. A reload replaces it with a spinner, and a failed update leaves the spinner there with no way to log out or try again.

Once a user has been loaded, keep the account section showing that user through later loading or failure until new data arrives. The spinner should remain for the first load. Data kept from one login must not be carried over a logout into the next one.

The account section is chosen by a condition that wants two things at the same moment: authState is LoggedIn and userModel is DataState.Success. Anything else that is not LoggedOut ends in ProfileAccountSectionLoading. The comment on that branch says it outright: LoggedIn while the user is still loading or has failed falls through to the spinner. That is right before any user has arrived, but the condition cannot tell that case from one where a user was on screen a moment ago.

Take LoggedIn with a Success for a user named "Anna", followed by a model that is loading because a new name is being saved. Today the first state draws ProfileAccountSectionLoggedIn and the second tears it down for the spinner. If the model then settles on a failure, the spinner stays, and with it go the callbacks for setting the name, changing the password and logging out. Any half-typed input held inside the section is probably lost too. With the new lines, the second and third states resolve displayedUser to the remembered Success for "Anna", so the section stays. When a Success for "Anne" comes in, it is used directly.

The cause is that the composable only looks at the current value, so the remedy is a little memory: the last Success seen while logged in. I hold it as a nullable DataState<User>, not as an unwrapped User, because the logged-in section already takes the model, and the same is-check on a local val gives it the type it needs. A current Success always wins over the remembered one, so fresh data is never delayed.

An alternative is to give failure its own branch with a message or a retry button. That needs new texts and a retry action, and it would still drop the section during an ordinary reload. Another is to have the view model never leave Success after the first load, but that hides loading and failure from anything else that observes the state. Keeping the last good user where the choice between section and spinner is made is the smaller step.

Lifetime matters most here, because this is account data. The remember call is keyed on whether authState is LoggedIn, so leaving that state discards the holder and the next login starts with an empty one. A null authState counts as not logged in and resets it as well. I only record while logged in. One case remains: if the model still holds the previous user's Success at the moment a new login begins, that user is shown, as happens today, but is now also kept until the new data loads. Whether the user state is cleared on logout still has to be checked.

I write the remembered value inside SideEffect and not directly in the composable body. That way it is stored only after a composition has been applied, and the body never writes state it may also read in the same pass. On the Success path the remembered value is not read at all, so storing it there should not cause needless extra work.

The first load must look the same as now: LoggedIn, nothing remembered, model not Success. Then displayedUser falls back to userModel, the check fails and the spinner appears. LoggedOut has its own branch, which the remembered user does not influence. One consequence is that the section's buttons stay usable while a reload is running, so a second request can be started before the first ends; I think that is better than blocking logout. The comments about view state and about when each branch applies need to follow the new rule.

A Compose test should drive one composition through a series of states. LoggedIn with a loading model shows the spinner; Success shows the section; loading or failure afterwards still shows the same user; a second Success shows the new one. A last case goes from LoggedIn with Success to LoggedOut, then to LoggedIn with a loading model, and expects the spinner and not the earlier user.

@@ -2,7 +2,8 @@
  * Renders the profile screen inside a fullscreen dialog as a scrollable column, with an account
  * section on top and a list of links below. The account section is chosen from the authorization
  * state and the loaded user, and every tap goes to one ProfileViewModelAction object. The view
- * keeps no state of its own apart from the scroll position. The links are built as an array whose
+ * keeps no state of its own apart from the scroll position and the last user that was loaded during
+ * the current login. The links are built as an array whose
  * last slot holds an optional debug entry, and nulls are removed before LinkList draws the list. A
  * preview renders the screen in the logged-out state with no-op actions.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +56,22 @@
     profileActions: ProfileViewModelAction,
     modifier: Modifier = Modifier
 ) {
+    // The last Success user is kept while logged in, so a later reload or failure does not take the
+    // account section away. The key drops it as soon as the login ends, so it never reaches the
+    // next login.
+    val isLoggedIn = authState is AuthorizationState.LoggedIn
+    var lastLoadedUser by remember(isLoggedIn) { mutableStateOf<DataState<User>?>(null) }
+    if (isLoggedIn && userModel is DataState.Success) {
+        SideEffect { lastLoadedUser = userModel }
+    }
+    // A current Success always wins. Without one and without a remembered user, the model is passed
+    // through unchanged and leads to the spinner.
+    val displayedUser: DataState<User> = if (userModel is DataState.Success) {
+        userModel
+    } else {
+        lastLoadedUser ?: userModel
+    }
+
     FullscreenDialog(
         onCloseClicked = onCloseSelected
     ) {
@@ -65,12 +87,12 @@
                 modifier = Modifier.animateContentSize(),
                 contentAlignment = Alignment.TopStart,
                 content = {
-                    if (authState is AuthorizationState.LoggedIn && userModel is DataState.Success) {
-                        // This branch needs both a LoggedIn state and a Success user. For example,
-                        // LoggedIn while the user is still loading or has failed skips it and
-                        // falls through to the spinner.
+                    if (authState is AuthorizationState.LoggedIn && displayedUser is DataState.Success) {
+                        // This branch needs both a LoggedIn state and a Success user, either the
+                        // current one or the last one loaded during this login. LoggedIn before
+                        // any user has been loaded skips it and falls through to the spinner.
                         ProfileAccountSectionLoggedIn(
-                            userModel = userModel,
+                            userModel = displayedUser,
                             onSetName = { profileActions.onSetName(it) },
                             onChangePasswordSelected = { profileActions.onChangePasswordSelected() },
                             onLogoutSelected = { profileActions.onLogoutSelected() },
@@ -85,7 +107,7 @@
                         )
                     } else {
                         // This is reached for a null authState, for any other authorization state,
-                        // and for LoggedIn without Success user data.
+                        // and for LoggedIn as long as no user has been loaded during this login.
                         ProfileAccountSectionLoading()
                     }
                 }
